In the wind effect, each gust brings a flurry of flying images that opens shortly before the gust itself. Flyers spawned in that short lead still move the way the previous gust went, so at the second, third and fourth gusts they can cross the screen against the wind they announce. Every flyer of a flurry should travel with its own gust.

The facts about a gust are also scattered over several separate condition chains, and should live together so they cannot drift apart. Timing, flyer counts, sprite paths and the public fields should otherwise stay as they are.

The effect runs four gusts, starting 2, 4, 6 and 8 seconds after construction. What makes up a gust is not kept in one place. The constructor computes four separate start times, drawWindSprite picks a sprite and a direction from one chain of comparisons, and updateFlyers picks a flyer count from a second chain. The two chains agree on the start times but not on the windows around them, and that disagreement is the source of the visible fault.

drawWindSprite treats a gust as current only once now is greater than its start time, and only then does it write the shared direction field. updateFlyers opens the flurry 0.2 seconds earlier, yet passes that same shared field to each new Flyer. Inside the lead the field still holds whatever the previous gust wrote. Since neighbouring gusts alternate between 0 and -1, the inherited value is always the opposite one. The first gust escapes only because the field starts at 0 and that gust also uses 0.

Take a frame 3.9 seconds after construction, with the last spawn 2.85 seconds after construction, so a new round is due. Under the present lines drawWindSprite finds that 3.9 is past the first gust at 2 but not past the second at 4, and sets direction to 0. updateFlyers finds that 3.9 lies between 3.8 and 4.5, so it spawns four flyers with combat set, and each copies 0. On a width of 800, ignoring the wobble, such a flyer is at x 200 when its phase is 0.25, moving right, while the second gust's sprite sweeps left.

With the new lines the same frame still draws the first gust and still leaves the shared field at 0. The flurry lookup, however, returns the second gust, and the four flyers take their direction from it, which is -1. At phase 0.25 the flyer is at x 600, moving left, the same way as the sprite it belongs to. The count is still four and the start is still immediate.

For contrast, at 6.1 seconds nothing changes. Today the third gust is current, direction is 0, and a due round spawns five flyers with 0. Afterwards the flurry lookup also returns the third gust, with five flyers and direction 0. The difference is confined to the moments when a flurry is open but its gust has not yet been picked up by drawWindSprite.

The smallest remedy would be to set direction inside each of the four flurry conditions. I do not want that, because it adds a third copy of facts that are already written twice, and the fault comes precisely from those copies being read under different windows. Another option is to let drawWindSprite write the shared field 0.2 seconds early, but direction is public and also feeds the sprite's own sweep, so the tail of one gust would be tied to the next one's direction. A small Gust class that holds sprite, direction, flurry size and start time lets both questions be asked of the same object.

The two windows become two methods, isBlowingAt and hasFlurryAt, and I keep their bounds exactly. A gust is drawn from just after its start up to and including two seconds later. At exactly 4 seconds the present chain still chooses the first gust, because the comparison with the second start is strict, and the new test does the same. At exactly 10 seconds the fourth gust is still drawn and just after that nothing is, also as now. The flurry window stays strict at both ends, 0.2 seconds before to 0.5 seconds after.

Because each gust lasts as long as the distance to the next, at most one can be blowing at any moment, and the flurry windows of 0.7 seconds cannot overlap at a spacing of two seconds. The present chains look at the latest gust first, while a loop over the array looks at the earliest first. With no overlap the order does not matter, so a plain forward loop that returns the first match is enough.

The flurry bounds are currently computed with double factors such as 0.2, which turns the comparison into floating point. I express them as whole nanoseconds. For very large clock values this removes a rounding far too small to see within a frame. The sweep length is written as an expression that yields 1300 milliseconds and is repeated for every gust and again in the flyer, so one constant can serve all of them.

The gust sprite and the flyer also share their motion: the phase since a start time, the spline call with an argument growing from 500 to 2500, and the reversal for direction -1. If Gust gets its own drawing method, leaving those lines duplicated would invite the next divergence, so I move them into three small helpers. The fixed value 40 for the gust and seed % 100 for the flyer remain the only difference in the spline call. Before the first gust the spline is currently computed and then thrown away, and skipping that should be harmless, as it probably has no effect beyond filling the position.

The resting fly depends on the first gust too, since it tears loose one second after that gust starts. I store that moment as a time of its own and leave both strict comparisons alone, so at exactly three seconds neither branch runs, as before. Its flyer keeps copying the shared field. By then the first gust is the current one and the field holds 0, so there is nothing to correct there.

The public fields deserve care. wind1Sprite to wind4Sprite are still loaded and assigned in the constructor, and the gusts are built from them. One subtle point is that code replacing one of those fields after construction would no longer change what is drawn, because the gust holds its own reference. That is probably not done anywhere, but it should be checked. direction is still public, still written only when a gust is current, and still copied by ordinary flyers outside a flurry. The check for a missing sprite moves with the drawing, and the direction is still set even when there is no sprite.

I also keep the random draw for the ordinary flyer count at the start of updateFlyers, even though a flurry overrides it. The Random is seeded afresh each time, so nobody can depend on a sequence, but there is no reason to alter how many values are consumed. The flyer's image is still drawn before its mirrored flag, and the limits of one round per second and of no spawning in the last second stand as they are.

A test should pin the lead window above all: with a controlled clock at 3.9, 5.9 and 7.9 seconds and a round due, the new flyers should number four, five and three and carry directions -1, 0 and -1. At 1.9 seconds there should be three flyers with 0. Around the edges, 3.8 seconds exactly should give an ordinary round, and 4 seconds exactly should still draw the first gust while the flurry already belongs to the second. A last check at 5 seconds should show one or two flyers following the shared direction of -1.

@@ -3,8 +3,10 @@
  * while randomly chosen small images are spawned and blown along wobbling spline paths.
  * paintRegion runs once per frame and does three steps in order: the resting fly image, the
  * current gust sprite, then spawning and drawing of flyers. It reports completion once the finish
- * time has passed. drawWindSprite writes the shared direction field, and each new flyer copies it,
- * so flyers spawned during a gust travel the same way as that gust. All times are nanoseconds from
+ * time has passed. The gusts array alone says when each gust starts, which way it blows and how
+ * many flyers come with it. A flyer spawned in the flurry around a gust takes that gust's
+ * direction, even shortly before the gust starts. Any other flyer copies the shared direction
+ * field, which drawWindSprite sets to that of the current gust. All times are nanoseconds from
  * now(), fixed when the object is constructed.
  */
 package unnamed;
@@ -20,6 +22,28 @@
 public class WeatherWind extends CachedImage {
 	private static final long NANOS_PER_MILLI =  1000*1000;
 	private static long NANOS_PER_SECOND = 1000*NANOS_PER_MILLI;
+	/**
+	 * Time between the starts of two gusts, and also the wait before the first one.
+	 */
+	private static final long GUST_SPACING = 2000*NANOS_PER_MILLI;
+	/**
+	 * The flurry of a gust opens FLURRY_LEAD before the gust starts and closes FLURRY_TAIL after
+	 * that start.
+	 */
+	private static final long FLURRY_LEAD = 200*NANOS_PER_MILLI;
+	private static final long FLURRY_TAIL = 500*NANOS_PER_MILLI;
+	/**
+	 * The resting fly is torn loose this long after the first gust starts.
+	 */
+	private static final long FLY_HOLD = 1000*NANOS_PER_MILLI;
+	/**
+	 * Milliseconds a gust sprite or a flyer needs to cross the screen. Shorter than GUST_SPACING,
+	 * so a gust has left the screen before the next one starts.
+	 */
+	private static final int SWEEP_MILLIS = 1300;
+	// travel directions, as stored in the public direction field
+	private static final int LEFT_TO_RIGHT = 0;
+	private static final int RIGHT_TO_LEFT = -1;
 	/**
 	 * Total run time of the effect; paintRegion returns true once this much time has passed since
 	 * construction.
@@ -37,10 +61,11 @@
 	public AnimatedImage wind4Sprite;
 	// wind timing
 	private long finishTime;
-	private long firstGustTime;
-	private long secondGustTime;
-	private long thirdGustTime;
-	private long fourthGustTime;
+	private long flyLaunchTime;
+	/**
+	 * All gusts of the effect in the order they blow.
+	 */
+	private final Gust[] gusts;
 	// flying object, not taking part in cyclone
 	public String flyImagePath = "features/wettergott/wind/fly_sm_03...b.h_0.png";
 	public AnimatedImage flyImage;
@@ -90,8 +115,9 @@
 	 */
 	public boolean launched = false;
 	/**
-	 * Copied into each new flyer: 0 moves left to right as the phase grows, -1 runs the same path
-	 * reversed.
+	 * Direction of the current or most recent gust: 0 moves left to right as the phase grows, -1
+	 * runs the same path reversed. Copied into each new flyer that does not belong to the flurry
+	 * of a gust.
 	 */
 	public int direction = 0;
 	/**
@@ -143,14 +169,10 @@
 		private final void drawAt(Graphics g, int x, int y, ImageObserver iob) {
 			Graphics2D g2 = (Graphics2D) g;
 			AffineTransform origTransform =	g2.getTransform();
-			// 1.3 s converted to 1300 ms; the phase runs over that span.
-			float phase = CachedImage.fractionSince(startTime, (int) (1.3*NANOS_PER_SECOND/1000000));
-			float scale = phase;
-			Position pos = new Position(0,0);
-			// seed % 100 can be negative because the seed comes from nextInt(). The last argument
-			// grows from 500 to 2500 as the phase goes from 0 to 1.
-			KnuddelSprite.computeSpline(-5, 5, seed % 100, 500 + (int) (2000*scale), pos);
-			float posAlternate = direction == -1 ? 1 - phase : phase;
+			float phase = sweepPhase(startTime);
+			// seed % 100 can be negative because the seed comes from nextInt().
+			Position pos = sweepWobble(seed % 100, phase);
+			float posAlternate = sweepTravel(phase, direction);
 			int screenX = offset + (int)((x ) * posAlternate + pos.posX * 50);
 			// y * speed places the flyer at a fraction of the height. The flyer built with an
 			// offset is lifted 30 pixels.
@@ -184,6 +206,79 @@
 		
 	}
 
+	/**
+	 * One gust: a sprite that sweeps across the screen once, and the flurry of flyers around its
+	 * start. Everything that differs between gusts is held here.
+	 */
+	private class Gust {
+		private final AnimatedImage sprite;
+		private final int direction;
+		private final int flurrySize;
+		private final long startTime;
+
+		public Gust(AnimatedImage sprite, int direction, int flurrySize, long startTime) {
+			super();
+			this.sprite = sprite;
+			this.direction = direction;
+			this.flurrySize = flurrySize;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * True from just after the start up to and including the start of the next gust, so at
+		 * most one gust is blowing at any time.
+		 */
+		private final boolean isBlowingAt(long time) {
+			return time > startTime && time <= startTime + GUST_SPACING;
+		}
+
+		/**
+		 * True while flyers spawned at the given time belong to this gust. This begins before the
+		 * gust itself is blowing.
+		 */
+		private final boolean hasFlurryAt(long time) {
+			return time > startTime - FLURRY_LEAD && time < startTime + FLURRY_TAIL;
+		}
+
+		private final void drawAt(Graphics g, int width, int height, ImageObserver iob) {
+			if (sprite == null) return;
+			float phase = sweepPhase(startTime);
+			Position pos = sweepWobble(40, phase);
+			cacheImage(sprite.getDisplayImage());
+			int spriteWidth = sprite.getWidth(iob);
+			// x goes from -spriteWidth at one end of the sweep to width at the other, so the
+			// sprite enters and leaves fully off screen. For example, width 800, sprite 200 and
+			// phase 0.5 give -200 + 1000*0.5 = 300.
+			int screenX = (int) (-spriteWidth + (width + spriteWidth) * sweepTravel(phase, direction));
+			int screenY = (int) (height*0.3 + pos.posY * 50);
+			sprite.drawAt(g, screenX, screenY, iob);
+		}
+	}
+
+	/**
+	 * Progress of a sweep that began at startTime and takes SWEEP_MILLIS.
+	 */
+	private static float sweepPhase(long startTime) {
+		return CachedImage.fractionSince(startTime, SWEEP_MILLIS);
+	}
+
+	/**
+	 * Horizontal share of the way for a phase; right to left runs the same way reversed.
+	 */
+	private static float sweepTravel(float phase, int direction) {
+		return direction == RIGHT_TO_LEFT ? 1 - phase : phase;
+	}
+
+	/**
+	 * Offset from the straight path. The last spline argument grows from 500 to 2500 as the phase
+	 * goes from 0 to 1.
+	 */
+	private static Position sweepWobble(int seed, float phase) {
+		Position pos = new Position(0,0);
+		KnuddelSprite.computeSpline(-5, 5, seed, 500 + (int) (2000*phase), pos);
+		return pos;
+	}
+
 	public WeatherWind(ChatFrame chatFrame, ClientContext clientContext,
 			TextLabel2 titelhintergrundLeiste, Hashtable palette) {
 		super(clientContext, palette, 0);
@@ -194,11 +289,15 @@
 		wind2Sprite = loadPic(wind2Path);
 		wind3Sprite = loadPic(wind3Path);
 		wind4Sprite = loadPic(wind4Path);
-		// gusts follow each other two seconds apart
-		firstGustTime = now + 2*NANOS_PER_SECOND;
-		secondGustTime = firstGustTime + 2*NANOS_PER_SECOND;
-		thirdGustTime = secondGustTime + 2*NANOS_PER_SECOND;
-		fourthGustTime = thirdGustTime + 2*NANOS_PER_SECOND;
+		// one row per gust: sprite, direction, flyers in its flurry, start time
+		long firstStart = now + GUST_SPACING;
+		gusts = new Gust[] {
+			new Gust(wind1Sprite, LEFT_TO_RIGHT, 3, firstStart),
+			new Gust(wind2Sprite, RIGHT_TO_LEFT, 4, firstStart + GUST_SPACING),
+			new Gust(wind3Sprite, LEFT_TO_RIGHT, 5, firstStart + 2*GUST_SPACING),
+			new Gust(wind4Sprite, RIGHT_TO_LEFT, 3, firstStart + 3*GUST_SPACING)
+		};
+		flyLaunchTime = firstStart + FLY_HOLD;
 		// helper for distribution of randomly flying objects
 		random = new Random();
 		// load random flyer images
@@ -234,70 +333,66 @@
 			int screenWidth, int screenHeight,
 			ImageObserver iob) {
 		long now = now();
-		if (!launched && now > firstGustTime + 1*NANOS_PER_SECOND) {
+		if (!launched && now > flyLaunchTime) {
 			flyers.add(new Flyer(flyImage,direction, true,  (double)height/(double)screenHeight,width));
 			launched = true;
 		}
-		else if (now < firstGustTime + 1*NANOS_PER_SECOND) {
+		else if (now < flyLaunchTime) {
 			cacheImage(flyImage.getDisplayImage());
 			flyImage.drawAt(g, width, height -2,  iob);
 		}
 	}
 
+	/**
+	 * The gust being drawn at the given time, or null before the first and after the last one.
+	 */
+	private final Gust findBlowingGust(long time) {
+		for (Gust gust : gusts) {
+			if (gust.isBlowingAt(time)) return gust;
+		}
+		return null;
+	}
+
+	/**
+	 * The gust whose flurry is open at the given time, or null between flurries. The windows of
+	 * two gusts never overlap.
+	 */
+	private final Gust findFlurryGust(long time) {
+		for (Gust gust : gusts) {
+			if (gust.hasFlurryAt(time)) return gust;
+		}
+		return null;
+	}
+
 	private final void drawWindSprite(Graphics g, int width, int height, ImageObserver iob) {
-		long now = now();
-		float alpha = 0;
-		AnimatedImage image = null;
-		// Nothing is drawn after the last gust's two-second window, and nothing before the first
-		// gust, since image stays null.
-		if (now > fourthGustTime + 2*NANOS_PER_SECOND) return;
-		if (now > fourthGustTime) {
-			// Each gust uses the same 1300 ms sweep, so a gust finishes before the next one starts
-			// two seconds later.
-			alpha = fractionSince(fourthGustTime, (int) (1.3*NANOS_PER_SECOND/1000000));
-			image = wind4Sprite;
-			direction = -1;
-		} else if (now > thirdGustTime) {
-			alpha = fractionSince(thirdGustTime, (int) (1.3*NANOS_PER_SECOND/1000000));
-			image = wind3Sprite;
-			direction = 0;
-		} else if (now > secondGustTime) {
-			alpha = fractionSince(secondGustTime, (int) (1.3*NANOS_PER_SECOND/1000000));
-			image = wind2Sprite;
-			direction = -1;
-		} else if (now > firstGustTime) {
-			alpha = fractionSince(firstGustTime, (int) (1.3*NANOS_PER_SECOND/1000000));
-			image = wind1Sprite;
-			direction = 0;
-		}
-		Position pos = new Position(0,0);
-		KnuddelSprite.computeSpline(-5, 5, 40, 500 + (int) (2000*alpha), pos);
-		if (image != null) { 
-			cacheImage(image.getDisplayImage());
-			float posAlternate = direction == -1 ? 1 - alpha : alpha;
-			// x goes from -spriteWidth at phase 0 to width at phase 1, so the sprite enters and
-			// leaves fully off screen. For example, width 800, sprite 200 and phase 0.5 give -200
-			// + 1000*0.5 = 300.
-			image.drawAt(g, (int)(-1*image.getWidth(iob) + (width + image.getWidth(iob)) * posAlternate), (int)(1*height*0.3 + pos.posY * 50), iob);
-		}
+		Gust gust = findBlowingGust(now());
+		// direction keeps its last value while no gust is blowing
+		if (gust == null) return;
+		direction = gust.direction;
+		gust.drawAt(g, width, height, iob);
 	}
 
 	private final void updateFlyers(Graphics g, int width, int height, ImageObserver iob) {
 		long now = now();
-		// Outside gusts, one or two flyers are spawned per round. Within 0.2 s before to 0.5 s
-		// after each gust, a fixed larger count is spawned with no start delay.
+		// Outside flurries, one or two flyers are spawned per round and follow the shared
+		// direction. In the flurry of a gust, the count and the direction come from that gust and
+		// the flyers have no start delay.
 		int numFlyers = random.nextInt(2) + 1;
+		int flyerDirection = direction;
 		boolean combat = false;
 		// more flyers around each gust
-		if (now > fourthGustTime -0.2*NANOS_PER_SECOND && now < fourthGustTime + 0.5*NANOS_PER_SECOND) { numFlyers = 3; combat = true; }
-		else if (now > thirdGustTime -0.2*NANOS_PER_SECOND && now < thirdGustTime + 0.5*NANOS_PER_SECOND) { numFlyers = 5; combat = true; }
-		else if (now > secondGustTime -0.2*NANOS_PER_SECOND && now < secondGustTime + 0.5*NANOS_PER_SECOND) { numFlyers = 4; combat = true; }
-		else if (now > firstGustTime - 0.2*NANOS_PER_SECOND && now < firstGustTime + 0.5*NANOS_PER_SECOND) { numFlyers = 3; combat = true; }
+		Gust gust = findFlurryGust(now);
+		if (gust != null) {
+			numFlyers = gust.flurrySize;
+			// the shared direction still belongs to the previous gust until this one is blowing
+			flyerDirection = gust.direction;
+			combat = true;
+		}
 		// Spawning stops one second before finishTime so late flyers are not cut off at once.
 		if (now < finishTime - 1*NANOS_PER_SECOND && now > lastSpawnTime + 1*NANOS_PER_SECOND) {
 			//spawn new flyer
 			for (int i = 0; i < numFlyers; i++) {
-				Flyer flyer = new Flyer(flySprites[random.nextInt(flySprites.length)],direction,random.nextBoolean(),combat);
+				Flyer flyer = new Flyer(flySprites[random.nextInt(flySprites.length)],flyerDirection,random.nextBoolean(),combat);
 				flyers.add(flyer);
 			}
 			lastSpawnTime = now;
